The text for a product row is built inline while the row is bound. The 未知 fallback for a missing value is written out separately for stock, sales and discount price, and the price formatting sits among the view updates. Please keep the fallback wording in a single place and make the binding code easier to read. Every row must show exactly the same text as today.

The binding code does two jobs at once: it works out what a row should say and it pushes the result into the views. The stock and sales counts each carry their own null check with a literal 未知, and the discount price has a third copy baked into "￥ 未知". The price branch also has two separate setText calls on labelFour, and it spells out the full package name of Arith for one call while using the short name for the call just before it. Anyone rewording the placeholder has to find three literals, and missing one would leave a row that uses two different words for the same thing.

I want one constant for the word and one small helper, orUnknown, that turns a possibly absent value into text. It takes an Object, because the counts are only ever compared with null and then concatenated. That way I don't have to rely on their declared types, and String.valueOf gives the same characters that concatenation gives now. The price needs more than that, since a present value goes through Arith.getMoney and then getFormattedMoneyForYuan, so it gets its own helper, discountPriceText. That helper returns the whole label including the ￥ prefix, and labelFour is then set once.

I considered sending the price through orUnknown as well, with an intermediate value that is null when there is no price. That would pass a null around only to have it tested again one call later, and an early return says the same thing more plainly. Pulling holder.getBinding() into a local is another tempting cleanup, but it would touch nearly every statement in the method and has nothing to do with the fallback, so I leave it alone.

Take a product with stock 12, null sales and a null discount price. At present labelThree reads 库存：12, five spaces, then 销量：未知, and labelFour reads ￥ 未知. With the helpers, orUnknown gives "12" for the stock and 未知 for the sales, the labels and the five spaces stay in the concatenation, and discountPriceText returns ￥ followed by a space and 未知. A stock of 0 is not null, so it still shows as 0 and not as the placeholder. For a present price, the same two Arith calls run with the same arguments, including the 0 as second argument, and the prefix is unchanged.

Both helpers and the constant are private, so nothing changes for YyCommodityManageActivity, which creates the adapter and acts as its listener. The remark about each count falling back on its own stays true, and the one about price formatting belongs next to the code that does it. A test worth having would bind one row with all three values null and one with all three present, then compare the full text of labelThree and labelFour, since the spacing and the full-width characters are the easiest things to disturb here.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    private static final String UNKNOWN = "未知";
+
     private Context context;
     private List<YyProductDto> products;
     private  OnProductToggleListener listener;
@@ -61,20 +63,11 @@
 
         // Each count falls back to 未知 on its own: stock 12 with null sales reads 库存：12, then
         // spaces, then 销量：未知.
-        String str = "库存：" + (product.getStock() == null ? "未知" : product.getStock()) +
-                "     " + "销量：" + (product.getSalesCount() == null ? "未知" : product.getSalesCount());
+        String str = "库存：" + orUnknown(product.getStock()) +
+                "     " + "销量：" + orUnknown(product.getSalesCount());
 
         holder.getBinding().labelThree.setText(str);
-        if (product.getDiscountPrice() == null) {
-            holder.getBinding().labelFour.setText("￥ 未知");
-        } else {
-
-            // The price goes through Arith.getMoney and is formatted with 0 as the second
-            // argument, after a full-width ￥ and a space.
-            Double money = Arith.getMoney(product.getDiscountPrice());
-            final String pay = "￥ " + com.velnetro.risense_store.common.utils.Arith.getFormattedMoneyForYuan(money.doubleValue(),0);
-            holder.getBinding().labelFour.setText(pay);
-        }
+        holder.getBinding().labelFour.setText(discountPriceText(product));
         // The main picture URL, the row's image view and R.mipmap.ic_default_img are passed
         // together to ImageLoaderUtil.loadImageSU.
         ImageLoaderUtil.loadImageSU(product.getProductMainPic(), holder.getBinding().iconImage, R.mipmap.ic_default_img);
@@ -94,6 +87,20 @@
 
     @Override
     public int getItemCount() { return this.products.size(); }
+
+    private static String orUnknown(Object value) {
+        return value == null ? UNKNOWN : String.valueOf(value);
+    }
+
+    private static String discountPriceText(YyProductDto product) {
+        if (product.getDiscountPrice() == null) {
+            return "￥ " + UNKNOWN;
+        }
+        // The price goes through Arith.getMoney and is formatted with 0 as the second
+        // argument, after a full-width ￥ and a space.
+        Double money = Arith.getMoney(product.getDiscountPrice());
+        return "￥ " + Arith.getFormattedMoneyForYuan(money.doubleValue(), 0);
+    }
 
     @Override
     public ProductAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
